SmartObjectInfo is described as unchangeable once built, but nothing in the class enforces that. The same two fields are also assigned in more than one constructor, and turning a collection of ids into infos takes more bookkeeping than the job needs. Tidy the class so its immutability is guaranteed and each rule sits in one place, with identical results for every caller.

The comment above the fields promises that an instance does not change after it is built, yet the three fields are ordinary mutable ones, each initialised to null. The promise rests only on nobody writing a setter or a stray assignment later. The null initialisers also hide a decision: the two-argument constructor assigns the key and the name and never mentions _owningPersonName, so the owner is null only because of the field declaration. A reader has to put the two together to learn what that constructor produces.

Making the fields final turns the comment into something the compiler checks. A final field with a null initialiser could not be assigned in a constructor, so the initialisers have to go, and then the short constructor must settle the owner explicitly. I could have it assign null itself, but that keeps a second copy of the assignments. Delegating to the three-argument constructor with null as the owner says the same thing once. That longer constructor has to assign all three fields exactly once for this to compile, so a mistake there shows up at build time. The field comment and the short constructor's description should both state the new arrangement.

The id conversion has similar clutter. It sizes the list from the collection, then drives an Iterator by hand, holding each id and each info in a local used once. A for-each loop walks the same iterator in the same order and leaves just the call to id2SmartObjectInfo and the add. I prefer that to a stream, because the presized list is already there and a plain loop fits the rest of the method. With the explicit iterator gone, its import has no purpose and goes too.

Taking new SmartObjectInfo("K1", "Report") as an example, the present code stores K1 and Report and leaves the owner null; the new code passes null through and stores the same three values. For a collection holding "A1" then "B2", both loops call id2SmartObjectInfo on A1 and then B2 and return a two-element list in that order. An empty collection skips the loop body in both forms, and a null collection still fails at collectionOfIds.size(), before either loop begins. A null element is still handed on to id2SmartObjectInfo like any other id.

Signatures and return types stay as they are, which matters because PublicTypeObjectDeleteExecutor builds an info from a key and a name, while PublicTypeObjectCreateExecutor also supplies an owner. The one thing final could upset is code that writes these private fields reflectively; that is unlikely for such a small holder, but worth a quick search. A test should pin down that the two-argument constructor yields a null owner, that the three-argument one keeps the owner it is given, and that converting several ids preserves their order and count.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,21 +9,20 @@
  */
 public class SmartObjectInfo {
     /**
-     * Only the constructors set these fields, and there are no setters, so an instance does not
-     * change after it is built.
+     * The three-argument constructor sets all of these fields, and they are final, so an instance
+     * does not change after it is built.
      */
-    private String _databaseKey = null;
-    private String _objectName = null;
-    private String _owningPersonName = null;
+    private final String _databaseKey;
+    private final String _objectName;
+    private final String _owningPersonName;
     
     /**
-     * Constructor specifying the database key and the object name
+     * Constructor specifying the database key and the object name. The owning person's name is null.
      * @param databaseKey the database key
      * @param objectName the object name
      */
     public SmartObjectInfo(String databaseKey, String objectName) {
-        this._databaseKey = databaseKey;
-        this._objectName = objectName;
+        this(databaseKey, objectName, null);
     }
     
     /**
@@ -69,11 +67,8 @@
      */
     public static Collection<SmartObjectInfo> idCollection2SmartObjectInfoCollection(Collection<String> collectionOfIds) {
         List<SmartObjectInfo> smartObjInfo = new ArrayList<SmartObjectInfo>(collectionOfIds.size());
-        Iterator<String> itr = collectionOfIds.iterator();
-        while (itr.hasNext()) {
-            String id = itr.next();
-            SmartObjectInfo info = SmartObjectInfo.id2SmartObjectInfo(id);
-            smartObjInfo.add(info);
+        for (String id : collectionOfIds) {
+            smartObjInfo.add(id2SmartObjectInfo(id));
         }
         return smartObjInfo;
     }
